Long comments in the article comment list take up as much height as their text needs, and a screen that shows this row has no way to ask for less. One long comment can push all the others out of view, which hurts most in the half-height detail view. Let a screen choose how many lines of a comment are shown at first, with a tap on the cut-off text showing the rest and another tap shortening it again. This should also work in read-only lists and without login. Screens that choose nothing must behave as they do now.

The adapter holds one comment, a praise handler and a readOnly flag, and those three are all that a screen can influence about how the row looks and reacts. Nothing in that state says how much of the text to show. The height of a row therefore follows from whatever the author wrote, and a screen that wants a compact list can only shorten the comment itself, which loses the rest of the text for the reader.

I want the limit to be opt-in. The detail screens build this adapter with a context, a module and in some cases the readOnly value, then hand it a comment, so both constructors have to keep their shape. A setter on the adapter, setMaxContentLines, does that: the field starts at 0, and 0 or less means no limit. A further constructor parameter would need an overload for each of the two handler types, for a value most screens probably never pass.

The next question is where the unfolded state lives. The holder is the tempting place because it receives the click, but the holder sits in a row that gets recycled, so its state would travel to another comment. The adapter belongs to one comment for as long as that comment is in the list, so contentExpanded goes there. The holder keeps a reference to the adapter it was last drawn for, changes the flag through it, and reapplies the limit at once without waiting for a redraw.

setComment needs a rule as well. If an adapter is given a different comment, the old unfolded state means nothing and the new text should start folded. If it is given the same object again, the reader's choice should survive. I compare by reference and not by id, because a comment can lack an id: the half-height screen checks that the id is not empty before it matches on it. That screen also updates the praise count on the comment object already held, without calling setComment, so praising a comment does not fold it.

The row is shared between lists that set a limit and lists that do not, at least in principle, since a reused view only has to come from this kind of adapter. So applyContentLimit cannot just add a limit; it also has to take it away. The first time a row is limited, the holder remembers the maximum line count and the ellipsize mode that the text view had until then. Unfolding puts those values back, and so does a later draw for an adapter without a limit. If the row has never been limited and the adapter asks for nothing, the method returns before it touches the text view, which keeps existing screens exactly where they are.

One detail about the remembered value has to be checked: TextView reports -1 as its maximum line count when the layout restricts it by pixel height. I expect the comment layout to do no such thing, and it would matter only for a screen that sets a limit.

Clicks need the most care. Today a touch on the text falls through to the row, and in a list that is not read-only a logged-in user lands on the author's profile. To catch a tap on the text, the text view needs its own listener, and from then on it swallows every touch, including those on short comments with nothing to unfold. I therefore register the listener only while a limit is in force, and let onClick carry on into its normal branches whenever toggleContent reports that it did nothing.

That fall-through exposes a trap in the present code. The profile branch reads the author id with v.getTag(R.id.view_tag_1), which works only while v is the row itself. With the text view as v, the tag would be null and the profile would open with no id. Reading the tag from itemView gives the same value for a tap on the row and the right value for a tap on the text, so that line changes too.

Whether a text is cut off can be known only after layout, so isContentCut asks the text view's Layout at click time and not while drawing. It treats the text as cut if the layout has more lines than the limit, or if its last line carries an ellipsis. Both checks are needed, because depending on how the platform builds the layout, the surplus lines are either still counted or already dropped in favour of the ellipsis.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present lines the limit cannot be expressed, and a tap on the text goes to the profile branch. Under the new ones the row shows 3 lines ending in an ellipsis, the first tap shows all 10, and the second returns to 3. Now take a comment of 2 lines with the same limit: 2 is not more than 3 and there is no ellipsis, so toggleContent returns false and the tap continues to the profile with the id stored on the row.

The unfolding check comes first in onClick, ahead of the login and read-only tests. Reading a comment to its end is not an action that needs an account, and a read-only list is just where a tap on the text does nothing otherwise. The profile remains reachable from an unfolded comment through the rest of the row, where the list allows it.

A test should pin down a few things: an adapter with no limit leaves the text view's maximum lines, ellipsize mode and clickability untouched; a limited row reused by an unlimited adapter gets its earlier values back; a long text toggles in read-only mode and when logged out; a short text under a limit opens the right author; and a different comment starts folded while the same object stays unfolded. The class comment and the constructor comment both describe who handles which tap, so they have to mention the text as well.

@@ -3,8 +3,9 @@
  * CommentHolder in the row's tag, and binds the comment's author, praise count, date and
  * emoticon-parsed HTML content. The holder also handles clicks: the praise button adds or cancels
  * praise through the handler the adapter was built with, and a tap on the row opens the author's
- * profile. getItem and getView always use the single comment field, so setComment must be called
- * before the row is drawn.
+ * profile. With a content line limit set, a tap on a cut-off comment text unfolds it and the next
+ * tap folds it again. getItem and getView always use the single comment field, so setComment must
+ * be called before the row is drawn.
  */
 package cn.zenrevik.show.ui.adapter.Item;
 
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,31 @@
      * default of false.
      */
     private boolean readOnly;
+    private int maxContentLines;
+    /**
+     * Kept here and not in the holder, so that the state stays with the comment when its row is
+     * recycled.
+     */
+    private boolean contentExpanded;
     
     public ArticleComment getComment() {
         return comment;
     }
 
     public void setComment(ArticleComment comment) {
+        // A different comment starts folded. Setting the same object again keeps the state.
+        if (comment != this.comment) {
+            contentExpanded = false;
+        }
         this.comment = comment;
+    }
+
+    /**
+     * Limits how many lines of the comment are shown until the reader taps the text. 0 or less,
+     * the default, sets no limit. Takes effect the next time the row is drawn.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
     
     public CommentAdapter(Context context, CommunityMgr handler, boolean readOnly){
@@ -99,6 +120,7 @@
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         
         holder.setReadOnly(readOnly);
+        holder.applyContentLimit(this);
 
         return convertView;
     }
@@ -123,14 +145,62 @@
         View tagView;
         ModuleLifecycle actionHandler;
         boolean readOnly;
+        // The adapter this row was last drawn for. It owns the line limit and the unfolded state.
+        private CommentAdapter contentOwner;
+        private boolean contentLimited;
+        // The text view's own settings, remembered when the row is first limited.
+        private int fullMaxLines;
+        private TextUtils.TruncateAt fullEllipsize;
         
         public void setReadOnly(boolean readOnly) {
             this.readOnly = readOnly;
         }
 
+        private void applyContentLimit(CommentAdapter owner) {
+            contentOwner = owner;
+            boolean limited = owner.maxContentLines > 0;
+            if (!limited && !contentLimited) {
+                return;
+            }
+            if (!contentLimited) {
+                fullMaxLines = contentText.getMaxLines();
+                fullEllipsize = contentText.getEllipsize();
+            }
+            contentLimited = limited;
+            boolean folded = limited && !owner.contentExpanded;
+            contentText.setMaxLines(folded ? owner.maxContentLines : fullMaxLines);
+            contentText.setEllipsize(folded ? TextUtils.TruncateAt.END : fullEllipsize);
+            // Without a limit the text must not be clickable, so that taps on it reach the row.
+            contentText.setOnClickListener(limited ? this : null);
+            contentText.setClickable(limited);
+        }
+
         /**
-         * A single instance listens on both the whole row and the praise button. onClick tells the
-         * two apart by view id.
+         * Returns false when there is nothing to fold or unfold, so the tap counts as a row tap.
+         */
+        private boolean toggleContent() {
+            if (!contentOwner.contentExpanded && !isContentCut()) {
+                return false;
+            }
+            contentOwner.contentExpanded = !contentOwner.contentExpanded;
+            applyContentLimit(contentOwner);
+            return true;
+        }
+
+        private boolean isContentCut() {
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Lines past the limit are either still counted or replaced by an ellipsis.
+            int lines = layout.getLineCount();
+            return lines > contentOwner.maxContentLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * A single instance listens on the whole row, the praise button and, while a line limit is
+         * set, the comment text. onClick tells them apart by view id.
          */
         public CommentHolder(View view, ModuleLifecycle header){
             this.itemView = view;
@@ -175,6 +245,10 @@
 
         @Override
         public void onClick(View v) {
+            // Unfolding needs no login and also works in read-only mode.
+            if (v.getId() == R.id.tv_comment && toggleContent()) {
+                return;
+            }
             if (v.getId() == R.id.tv_care_pre) {
                 // A logged-out user sends no praise. In read-only mode they get closeRoomAlert;
                 // otherwise jumpToLive is called.
@@ -231,7 +305,7 @@
                 // closeAnchorInfo runs before the jump. The author id comes from the view_tag_1
                 // tag that bind set.
                 JumpUtils.closeAnchorInfo();
-                JumpUtils.jumpToAnchorInfo((String) v.getTag(R.id.view_tag_1), 0);
+                JumpUtils.jumpToAnchorInfo((String) itemView.getTag(R.id.view_tag_1), 0);
             }  
         }
     }
